The color picker always treats palette position 1 as the "no color" entry. That entry is drawn with the color_none drawable, starts out selected, and is where the selection returns when setSelectedColor receives -1. Screens that reuse the adapter, for example as a texture or brush palette, cannot put that entry elsewhere. They also cannot do without it, so every palette loses a real color slot at position 1. Callers should be able to say which position is the "none" entry, or that there is none. Existing callers must keep today's behaviour.

Right now the number 1 has three separate jobs. The field initialiser sets selectedIndex to 1, so that cell starts selected. onBindViewHolder compares position against 1 and uses the color_none background for that cell instead of the parsed color. setSelectedColor(-1) stores 1 back into selectedIndex. Nothing ties these three together except the literal, and a caller cannot change any of them. BackgroundFragment and CutoutEditorFragment build the adapter for palettes that are not plain text colors, so a fixed "none" slot is awkward for them.

I want one value, a final noneIndex, to carry all three jobs. The current constructor stays and delegates with 1, so BackgroundFragment, BackgroundFragment2 and ColorPanel, which all call new ColorPickerAdapter(getActivity()) or expect the reset to land on 1, get exactly what they get now. A second constructor takes the index. I prefer a constructor argument over a setter. A setter called after the first layout would have to decide whether to move an existing selection and rebind two cells. Fixing the value at construction keeps the starting selection and the drawn "none" cell consistent from the first bind.

Negative values mean "no none entry". I normalise any negative input to -1 because setSelectedIndex checks selectedIndex == -1 exactly. With that, a caller passing -5 still behaves like a cleared selection rather than a stray index. selectedIndex starts at this.noneIndex, so with -1 nothing is selected at first. The tap handler already copes with that, because it rebinds previousSelected only when it is at least 0.

In onBindViewHolder the comparison becomes position == noneIndex. Position is never negative there, since -1 returns early. So with noneIndex at -1 every cell shows its parsed color, including position 1. The comment above the parse says index 1 explicitly, so I reword it to talk about the "none" entry. The color is still parsed for every position and selectedBottom still gets the real color.

In setSelectedColor the -1 branch assigns noneIndex instead of 1. It notifies the new selection only when that is a real index, so with no none entry I do not call notifyItemChanged(-1). I leave the notify of previousSelected as it is, because that branch behaves that way today and the task does not touch it. The Javadoc for setSelectedColor and the class comment both state that index 1 is the special entry, so both get reworded. The selectedIndex field comment says it starts at 1, and that changes as well.

For example, with new ColorPickerAdapter(ctx) the cell at position 1 shows color_none and starts selected. After a tap on position 3, setSelectedColor(-1) rebinds 3, sets selectedIndex to 1 and rebinds 1. That is identical before and after. With new ColorPickerAdapter(ctx, 0), position 0 shows color_none and starts selected, and position 1 shows its parsed palette color. The same setSelectedColor(-1) after a tap on 3 now lands on 0. With new ColorPickerAdapter(ctx, -1), nothing is selected initially. A tap on 2 reports that color and rebinds only 2. setSelectedColor(-1) then rebinds 2 and leaves selectedIndex at -1 without a further notify.

I do not clamp noneIndex against the palette size. The palette is loaded in the constructor and may end up empty if the asset fails to read. Clamping would turn the default 1 into -1 in that case, which changes behaviour today's callers could observe. An index past the end simply matches no cell, the same as a selectedIndex past the end does now. The matching loop in setSelectedColor and getColor are untouched.

A test should pin down three things. First, the one-argument constructor still starts on 1, draws color_none there and resets to 1. Second, an explicit index moves all three roles together. Third, a negative argument leaves every swatch colored and setSelectedColor(-1) leaves nothing selected without rebinding position -1.

@@ -1,8 +1,10 @@
 /*
  * Loads a palette of color strings from the asset color.json when constructed and shows one swatch
  * per entry, marking the entry at selectedIndex with two selection views in place of the plain
- * swatch. Index 1 is special: its swatch shows the color_none drawable, and it is both the
- * starting selection and the one setSelectedColor falls back to on -1. Selection changes by tap,
+ * swatch. One entry, noneIndex (1 unless the constructor is given another index), is special: its
+ * swatch shows the color_none drawable, and it is both the starting selection and the one
+ * setSelectedColor falls back to on -1. A negative noneIndex means no entry is special and
+ * nothing starts selected. Selection changes by tap,
  * by index through setSelectedIndex, or by ARGB value through setSelectedColor; each path records
  * previousSelected and rebinds only the old and new cells. Taps report the parsed color and index
  * to OnColorSelectedListener and can be blocked with setItemsClickable.
@@ -34,9 +36,14 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorHolder> {
     private OnColorSelectedListener listener;
     /**
-     * Starts at 1, the entry drawn with the color_none drawable.
-     */
-    private int selectedIndex = 1;
+     * Palette index drawn with the color_none drawable and used as the starting and reset
+     * selection; -1 when no entry plays that role.
+     */
+    private final int noneIndex;
+    /**
+     * Starts at noneIndex, the entry drawn with the color_none drawable.
+     */
+    private int selectedIndex;
     private int previousSelected;
     /**
      * Hex strings exactly as read from the asset; they are parsed with Color.parseColor only when
@@ -51,6 +58,17 @@
     private boolean clickable = true;
 
     public ColorPickerAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param noneIndex palette index that shows the color_none drawable and serves as the
+     *                  starting selection and the target of setSelectedColor(-1); any negative
+     *                  value turns that entry off and starts with nothing selected
+     */
+    public ColorPickerAdapter(Context context, int noneIndex) {
+        this.noneIndex = noneIndex < 0 ? -1 : noneIndex;
+        selectedIndex = this.noneIndex;
         EditorCallback.ColorMode colorMode = EditorCallback.ColorMode.DEFAULT;
         inflater = LayoutInflater.from(context);
         context.getResources().getColor(ColorRes.selected_tint);
@@ -103,7 +121,7 @@
         if (position == -1) {
             return;
         }
-        // Parsed for every position, including index 1, so selectedBottom gets the entry's real
+        // Parsed for every position, including noneIndex, so selectedBottom gets the entry's real
         // color even where the swatch shows color_none.
         int color = Color.parseColor(colors.get(position));
 
@@ -118,7 +136,7 @@
             holder.selectedTop.setVisibility(View.GONE);
             holder.selectedBottom.setVisibility(View.GONE);
         }
-        if(position == 1){
+        if(position == noneIndex){
             holder.swatch.setBackgroundResource(EditorDrawables.color_none);
         }else{
             holder.swatch.setBackgroundColor(color);
@@ -142,7 +160,8 @@
     }
 
     /**
-     * A value of -1 resets the selection to index 1. Any other value is turned into hex text such
+     * A value of -1 resets the selection to noneIndex, which leaves nothing selected when that is
+     * -1. Any other value is turned into hex text such
      * as 0xFFFF0000 to "ffff0000" and then "#ff0000", and each palette entry is tested as a
      * substring of it. toHexString gives lowercase digits and contains compares exactly, so only
      * entries written in that same form match. The first match wins, and with no match the
@@ -152,8 +171,10 @@
         if (color == -1) {
             previousSelected = selectedIndex;
             notifyItemChanged(previousSelected);
-            selectedIndex = 1;
-            notifyItemChanged(selectedIndex);
+            selectedIndex = noneIndex;
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex);
+            }
             return;
         }
         String sColor = Integer.toHexString(color);
